When an archive cannot be unpacked completely, `downloadResource` returns false, but everything written before the failure stays in the resource's folder. A folder that held a good earlier copy can then contain some new files, one truncated file and some old ones.

A failure while reading or unpacking the archive should leave the resource's folder exactly as it was. On success the result should stay as it is today: archive files replace their namesakes, and other files already in the folder remain. No temporary files should remain in the target directory once the call returns.

The unpacking loop writes each entry straight to its final location. For every file entry it opens `FileOutputStream(file)` on the path inside the resource's folder and copies bytes into it. If anything throws, the `catch` returns false, and its comment says openly that entries already written stay on disk. The boolean is therefore honest about the failure, but the folder is not restored to any consistent state.

This hurts most when the folder already holds a working copy. `FileOutputStream(file)` truncates an existing file as soon as it is opened, so the entry being copied at the moment of failure loses its old content as well. Code that later looks only at the folder has no way to tell a finished unpack from an abandoned one. The class supplies scrapbook stickers and text fonts, where a truncated font or image would probably show up as a broken item long after the call returned false.

Take a folder that holds old versions of `a.png`, `b.png` and `c.png`, and an archive with new versions in that order, where the data of `b.png` is damaged. Today `a.png` is replaced, `b.png` is truncated and receives only the bytes read before the exception, and `c.png` keeps its old content. The call returns false. With the new code, `a.png` and the partial `b.png` go to a separate directory, the exception reaches the same `catch`, and that directory is deleted. The call still returns false, but all three old files are intact.

The cause is that unpacking and publishing are one step, so I separate them. Every entry is first written under a staging directory, and only when the loop has finished does `moveIntoPlace` transfer the result to the resource's folder. Reading a damaged archive, or running out of space while inflating it, fails in the first step, before the folder is touched.

A smaller option is to record each written file and delete it in the `catch`. That removes partial output, but it cannot bring back the old content that `FileOutputStream` has already truncated, so a previously good folder would end up with holes. Another option is to delete the resource's folder and rename the staging directory over it. That is a neat swap, but it would remove files that are in the folder and not in the archive. Today those files survive, and something may rely on them, so I merge file by file instead.

The existing check that an entry's canonical path starts with `destDirCanonical` stays as it is, still evaluated against the real folder. I derive the staged location from the path that passed that check, by taking the part after `destDirCanonical`. If that prefix is `/data/res/` and the entry resolves to `/data/res/icons/a.png`, the staged file is `icons/a.png` under the staging directory. The same entries are accepted and skipped as before, and each accepted one ends up at the path it resolves to today.

The staging directory sits directly inside `targetDir`, because a rename is cheap only within one file system, and a system temporary directory might be on another. Its name carries a random UUID. A fixed name would let two overlapping calls delete or overwrite each other's staged files, which could make a call fail where today it succeeds. The price is that a process killed in the middle of unpacking leaves an orphaned `.unpack-` directory that no later call reuses or cleans. I accept that here, since normal returns and exceptions both go through the `finally` block.

Moving a file starts with `renameTo`, which may refuse to replace an existing target on some platforms and reports this only by returning false. Ignoring that result would turn a failed move into a false success. `moveFile` therefore falls back to copying the bytes into the target, and that copy throws if the target cannot be written, for example because it is a directory. The call to `moveIntoPlace` is inside the existing `try`, so such an exception also becomes a false result.

The guarantee has a limit that I want to be clear about. If the move step itself fails partway, the files already moved stay moved. Undoing that would need a backup of every replaced file, which is a lot of machinery for a step that normally consists only of renames. The task concerns failures while reading or unpacking the archive, and those are fully covered. The new comment in the `catch` states this difference, because the old comment would otherwise be false.

Order matters in two places. `walkTopDown` visits a directory before its contents, so each target directory is created before any file is moved into it, and directory entries without files still produce empty directories. In `finally`, the staging directory is deleted after the streams and the archive are closed, because some platforms refuse to delete a file that is still open. An archive with no entries never creates a staging directory. The walk then yields nothing, no folder is created, and the result is still true.

There is also a cost in disk space. When the folder already has a copy, the old and the new files exist side by side until the move, whereas today each file is overwritten in place. A device that is nearly full may therefore fail where it used to succeed, but it fails with the old copy still usable. The signature of `downloadResource` and the no-argument constructor do not change, so existing callers compile as they are.

Tests should use a temporary `targetDir` and a small archive whose second entry is corrupt. They should check that the call returns false, that the earlier files are byte for byte the same, and that no `.unpack-` directory remains. A success case should start with an old `a.png` and an unrelated `notes.txt`, and expect the new `a.png`, an untouched `notes.txt` and a true result. Further cases worth pinning down are a nested path such as `icons/a.png`, an empty directory entry, and an existing directory where the archive has a file, which must still give false. The download step probably needs a stand-in that puts the archive in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches a zip named by resourceName into targetDir, then unpacks it into a folder named after
- * the resource, running both steps on the IO dispatcher. It returns true only when targetDir is
- * given, the FileUtils step returns true, and every entry is copied without an exception.
+ * the resource, running both steps on the IO dispatcher. Entries are first unpacked into a staging
+ * directory inside targetDir and moved to the resource's folder only when all of them have been
+ * copied, so a broken archive leaves that folder untouched. It returns true only when targetDir is
+ * given, the FileUtils step returns true, and every entry is copied and moved without an exception.
  */
 package app.flags
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -38,6 +41,9 @@
         // 使用 IO 调度器执行解压
         val unzipResult = withContext(Dispatchers.IO) {
             val destDirPath = "$targetDir/${getFolderName(resourceName)}/"
+            // Staging inside targetDir keeps the later move on one file system; the random name
+            // keeps overlapping calls apart.
+            val stagingDir = File(targetDir, ".unpack-${UUID.randomUUID()}")
             val buffer = fileZipper.bytes!!
             val zipFile = try {
                 ZipFile(zipFilePath)
@@ -59,16 +65,20 @@
                     if (!file.canonicalPath.startsWith(destDirCanonical)) {
                         continue
                     }
+                    // The staged file has the same path below stagingDir as file has below the
+                    // resource's folder.
+                    val relativePath = file.canonicalPath.substring(destDirCanonical.length)
+                    val stagedFile = File(stagingDir, relativePath)
                     if (entry.isDirectory) {
-                        file.mkdirs()
+                        stagedFile.mkdirs()
                         continue
                     }
-                    val parentFile = file.parentFile
+                    val parentFile = stagedFile.parentFile
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs()
                     }
                     input = zipFile.getInputStream(entry)
-                    output = FileOutputStream(file)
+                    output = FileOutputStream(stagedFile)
                     while (true) {
                         val read = input.read(buffer)
                         // read returns -1 at the end of the stream; zero is also treated as the
@@ -81,9 +91,11 @@
                     input.close()
                     output.close()
                 }
+                // 全部条目解压成功后再移动到目标目录
+                moveIntoPlace(stagingDir, File(destDirPath))
             } catch (e: Exception) {
-                // Any failure stops extraction and returns false; entries already written stay on
-                // disk.
+                // A failure while unpacking returns false with the resource's folder untouched.
+                // Only a failure during the move itself can leave some files already replaced.
                 return@withContext false
             } finally {
                 // The last entry's streams may already be closed; closing them again only matters
@@ -103,10 +115,39 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Runs after the streams are closed, as some platforms refuse to delete open files.
+                stagingDir.deleteRecursively()
             }
             true
         }
 
         unzipResult
     }
+
+    // 将暂存目录中的文件合并到目标目录
+    // Files already in destDir that the archive does not contain are left alone.
+    private fun moveIntoPlace(stagingDir: File, destDir: File) {
+        // Top-down order creates each directory before the files inside it are moved.
+        stagingDir.walkTopDown().forEach { staged ->
+            val target = File(destDir, staged.toRelativeString(stagingDir))
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else {
+                moveFile(staged, target)
+            }
+        }
+    }
+
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        // renameTo may refuse to replace an existing file on some platforms. The copy throws when
+        // the target cannot be written, so a failed move is never taken for a success.
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
 }
